A list of tag keys can hold empty slots, because an id of zero leaves its place in the list null. When such a list is added to a tag view, everything after the first null slot silently disappears, so a profile can show fewer tags than it holds. Every tag with a key should be shown, in order, wherever the gaps fall, with either colouring. The alternating palette should count only the tags shown, so neither a null nor an empty key uses up a colour. The key lists keep their length and gaps, and adding a single tag behaves as before.

The trouble is a disagreement between two halves of the same helper. The comment on `getTags` says a zero id leaves its slot null and the result can hold null gaps. The bulk add methods, though, treat null as the end of the list: the condition of both loops includes `attributes[i] != null`, so the first gap ends the whole walk.

The comment above `addTags` even spells it out: with keys {"a", null, "b"} only "a" is added. That is an accurate description of a poor result. "b" is a perfectly good key, and nothing signals that it has been dropped. A leading gap is worse: {null, "a", "b"} adds nothing at all.

There is a second, quieter inconsistency. `addTag` refuses null and empty keys alike, but the loops only look for null. An empty key therefore does not stop the walk; it reaches `addTag`, adds nothing, and still advances `i`. Since `i` is also the number that picks the palette colour, {"a", "", "b"} gives "a" number 0 and "b" number 2, so the second visible tag takes the third palette colour.

So I want one definition of a key that makes a tag, and one walk that uses it. `isTagKey` holds the definition, which is exactly the negation of the present guard in `addTag`: not null and not equal to the empty string. `addRow` holds the walk, and both bulk methods hand over to it, `addTags` with alternation on and selector 0, the other with alternation off and its own selector.

The obvious smaller fix is to move the null test out of the loop conditions and let `addTag` drop the gaps. That restores the missing tags but leaves the numbering wrong, because `i` still counts slots. {"a", null, "b"} would then show "a" in the first palette colour and "b" in the third, with a skipped colour whose reason no reader of the screen could guess. Counting shown tags separately in `shown` avoids this, and it cures the empty-key case at the same time.

The other tempting place is the source: have `getTags` return a compacted array, so no gap ever reaches the view. I prefer not to. Its comment promises an array as long as the input, and a caller may well pair a key with the id at the same index. Shortening the array would break that pairing silently. It would also do nothing for arrays that do not come from this method, which the bulk methods accept just as readily. The gap is harmless in the data; it only needs to be understood where the row is built.

Working through {"a", null, "b"} with alternation: today the loop adds "a" as number 0, meets null at index 1 and ends, so one tag appears. With the new walk "a" goes in as number 0, the null is passed over without touching `shown`, and "b" goes in as number 1. Two tags appear, in the first and second palette colours.

For a row with no gaps, say {"a", "b", "c"}, `shown` equals the array index at every step, so the numbers are 0, 1 and 2 as they are now. A row whose nulls all sit at the end, such as {"a", "b", null, null}, also comes out as it does today: two tags, numbers 0 and 1. An empty array adds nothing, and a null array still fails as it does now, since the walk dereferences it either way. I leave that last case alone because it is a different question.

The bot's tag selection input calls the three-argument `addTagsWithoutAlternatingColours` with its own background selector. The signature stays, and the selector still reaches `addTag` for every tag. Numbering is irrelevant there because alternation is off. If its texts contain no null, it gets the same tags as before; if they do contain one, the texts after it now show up, which is the point.

One thing still has to be checked in the callers. If some screen takes the position of a tapped tag and uses it as an index into the key array, a gap makes the two differ. Until now a null gap could not expose that, since nothing after it was shown, though an empty key already could. Such code should probably map through the key rather than the position.

`addTag` itself remains public with the same parameters, and its guard accepts and refuses the same keys, only phrased through `isTagKey`. I keep the guard even though `addRow` has already tested the key, because direct callers rely on a null or empty key being ignored. The duplicated test costs nothing worth mentioning. I also leave its return type as void instead of having it report whether a tag was added; that would let the walk count from the result, but it would alter a public method for the benefit of one private loop.

Several comments become false or too loose and have to follow. The one on `addTags` describes the early stop and needs the new outcome for the same example. The file header and the palette comment speak of position and index without saying what is counted, so they should say that bulk rows count the tags shown. The comment on `getTags` should tell the reader that gaps are expected and that the bulk methods pass over them, so nobody later reads null as a terminator again.

A test should pin down the number and order of tags in the view for a gap at the start, in the middle and at the end, with both colourings. With alternation it should compare the background colours for {"a", null, "b"} and {"a", "", "b"} with those for {"a", "b"}; all three rows should match. A row of six keys with a gap among them is useful too: the sixth shown tag, number 5, must share the first one's colour. Finally, the selector passed to the three-argument method should be found on a tag that follows a gap, not only on the first.

@@ -1,7 +1,8 @@
 /*
  * Turns tag ids into translation keys and adds them as styled tags to a TagView. `getTags` and
  * `getInterestsTag` map ids through two different type lookups, and the `add` methods translate
- * each key and style it. Tags are coloured either from a five-colour palette cycled by position or
+ * each key and style it. A slot without a key is passed over and the tags after it are still shown.
+ * Tags are coloured either from a five-colour palette, cycled by position among the tags shown, or
  * with one default colour.
  */
 package com.elvivex.partner.helpers;
@@ -21,8 +22,9 @@
 public class HTagViews {
 
     /**
-     * The five palette colours; a tag's index modulo 5 picks one, so indexes 0 and 5 share a
-     * colour.
+     * The five palette colours; a tag's number modulo 5 picks one, so numbers 0 and 5 share a
+     * colour. When a whole row is added, the number counts the tags shown and not the slots of the
+     * key array.
      */
     public static int[] values = new int[]{
             R.color.tag1,
@@ -36,7 +38,8 @@
 
     /**
      * Returns an array as long as the input; a zero id leaves its slot null, so the result can
-     * hold null gaps.
+     * hold null gaps anywhere. A gap does not mark the end of the keys: `addTags` and
+     * `addTagsWithoutAlternatingColours` pass over it.
      */
     public static String[] getTags(int[] values) {
         if (values == null || values.length == 0) {
@@ -69,18 +72,20 @@
     }
 
     /**
-     * The loop stops at the first null key, so with keys {"a", null, "b"} only "a" is added.
+     * Adds every key in order, in alternating palette colours. Null and empty keys are passed over,
+     * so with keys {"a", null, "b"} both "a" and "b" are added, in the first and second palette
+     * colours.
      */
     public static void addTags(TagView tagView, String[] attributes) {
-        for (int i = 0; i < attributes.length && attributes[i] != null; i++) {
-            addTag(tagView, attributes[i], i, true);
-        }
+        addRow(tagView, attributes, true, 0);
     }
 
+    /**
+     * Adds every key in order, all in the default colour. Null and empty keys are passed over as in
+     * `addTags`, and each tag gets the given background selector.
+     */
     public static void addTagsWithoutAlternatingColours(TagView tagView, String[] attributes, int overrideBackgroundTagSelector) {
-        for (int i = 0; i < attributes.length && attributes[i] != null; i++) {
-            addTag(tagView, attributes[i], i, false, overrideBackgroundTagSelector);
-        }
+        addRow(tagView, attributes, false, overrideBackgroundTagSelector);
     }
 
     public static void addTagsWithoutAlternatingColours(TagView tagView, String[] attributes) {
@@ -89,11 +94,38 @@
     }
 
     /**
-     * A null or empty key adds nothing. `overrideTagViewBackgroundTagSelector` is copied onto the
-     * tag, and the shorter overloads pass 0.
+     * Walks one row of keys for the bulk methods above. `shown` counts only the keys that become a
+     * tag, so the tags on either side of a gap get consecutive numbers and take neighbouring
+     * palette colours.
+     */
+    private static void addRow(TagView tagView, String[] attributes, boolean alternateBackgroundTagSelectorColour, int overrideTagViewBackgroundTagSelector) {
+        int shown = 0;
+        for (String attributeKey : attributes) {
+            if (!isTagKey(attributeKey)) {
+                // A gap adds no tag and uses up no palette colour.
+                continue;
+            }
+            addTag(tagView, attributeKey, shown, alternateBackgroundTagSelectorColour, overrideTagViewBackgroundTagSelector);
+            shown++;
+        }
+    }
+
+    /**
+     * Tells a key that makes a tag from a gap. Null is the slot of a zero id; an empty key has
+     * nothing to translate.
+     */
+    private static boolean isTagKey(String attributeKey) {
+        return attributeKey != null && !attributeKey.equals("");
+    }
+
+    /**
+     * A null or empty key adds nothing. `attributeNumber` only picks the palette colour; callers
+     * that add a row themselves should count the tags shown, as `addRow` does.
+     * `overrideTagViewBackgroundTagSelector` is copied onto the tag, and the shorter overloads
+     * pass 0.
      */
     public static void addTag(TagView tagView, String attributeKey, int attributeNumber, boolean alternateBackgroundTagSelectorColour, int overrideTagViewBackgroundTagSelector) {
-        if (attributeKey == null || attributeKey.equals("")) {
+        if (!isTagKey(attributeKey)) {
             return;
         }
 
